The check for a riff handed in by web address proves nothing. When it starts, drum 4 step 9 is already off, and the test only expects it to stay off after the address is opened. So it passes even if the download never happens or fails quietly. It also depends on the state the local-file part leaves behind.

Two name checks have the same weakness. The name expected after loading a saved riff, and the name expected after clearing, may already be in place before the action runs.

Each of these checks should fail when the behaviour it names does not happen.

The web-address part of riffHandedInOpensOnStart is the weakest check in the class. It runs straight after the restart check. That check ends with assertFalse on drum 4 step 9, so the step is off at that point. The test then starts an HttpServer and serves the riff text with "4=*" replaced by "4=.". It stops the current activity, opens a new one with an http intent, stops the server and asserts that drum 4 step 9 is false.

That last assertion holds whatever happens to the download. stop() tears the activity down, and judging from stopKeepsTheRiffForTheNextStart the next start probably restores the riff the stop kept. Several things would leave the step off anyway: a failed connection, a body the app cannot parse, or a download that never starts. In each case the restored riff already has step 9 off. The replace call also rests on a text pattern that is never checked; if it matched nothing, the served body would set the step again. The test cannot tell "downloaded and applied" apart from "did nothing".

The root cause is that the expected value and the value before the action are the same. This is a chained scenario, where one test runs three cases in a row and each case inherits the state of the one before. The web case borrows its starting state from the local-file case, and that state happens to match the expected result.

I want the web case to start from a riff that lacks the step and be handed a riff that has it. Then only a real download and load can turn the step on. The simplest way is to give the web case its own test method. The @Before method already clears the riff, so a fresh test starts with every drum step off. Inside it I set drum 4 step 9, take riffText() as the body to serve, and clear the riff again. After stop() and open() with the http intent, assertTrue on drum 4 step 9 can only pass if the served text was fetched and applied.

Serving riffText() unchanged is better than keeping the string replace. The local-file case in the same class already shows that a riff from riffText() with that step set loads back with the step on. So the served body is known to be valid and known to carry the step. The replace relied on guessing the text format, and nothing checked that it changed anything.

I also want the test to show that the app actually asked the server for the file. A handler that counts requests in an AtomicInteger and stores the request path in an AtomicReference covers that. I use atomics rather than a plain array because the handler runs on the server's own thread. After open returns and the server has stopped, the test expects exactly one request, for the path "/r.MusicRiffStudio". That catches a load that never reaches the network, and one that asks for the wrong resource.

The server is stopped right after open returns, and open sits between server.start() and server.stop(0). If open throws, the stop never runs and the server keeps its port and dispatcher thread. In the new test, stop() and open sit in a try block and server.stop(0) sits in the finally. The comment saying the server may stop as soon as open returns moves with it, and it stays true, because the download finishes during setup.

Once the web case is out, what remains of riffHandedInOpensOnStart is the local-file case and the restart check. The missing-file case also moves into a test of its own. It does the same thing as before: stop, open with file:///no/such.MusicRiffStudio, and expect the newest dialog's message to start with "Can't load from file:///no/such.MusicRiffStudio". Running it alone means that if it fails, the earlier cases in the chain are not the suspect.

For the name, the existing comment says a riff handed in by intent takes the name "exchange" whatever its file is called. An http intent is still an intent, so the new test also expects lastriff to be "exchange". The old web case checked no name at all, so this is new coverage. It rests on a rule the class already states.

Two more checks in the class depend on a name that may already hold the expected value.

In saveLoadAndDropRiffs, the riff is saved as "groove", cleared with a.clearRiff(), loaded back, and lastriff is expected to be "groove". Saving most likely sets lastriff to "groove" already. Whether clearRiff resets it is only implied by the clear-menu comment in another test. If clearRiff leaves the name alone, the "groove" check passes even if loading never sets the name. Setting a.lastriff to "other" right after the clear makes the load the only thing that can bring "groove" back.

In clearAndDemoRiffs, the clear item is expected to reset the name to "New riff". But the name before the clear is whatever the demos left, and that may well be "New riff" already. Setting a.lastriff to "demo" just before doMenu(7) means the check only passes if clearing really resets the name. Both assignments come with a short comment explaining why they are there, in the style of the other comments in the class.

Here is how the web case plays out. Today it starts with step 9 off and the old assertion expects off. A refused connection gives off, a load gives off, and a request that never happens gives off: all passes. In the new test the starting state is off, the served text has step 9 on, and the assertion expects on. A refused connection gives off and fails. No request gives off, a count of 0 and fails. A real load gives on, a count of 1 and the path "/r.MusicRiffStudio", and passes. For the save test, a load that forgets the name now leaves "other" and fails, where before it left "groove" from the save and passed.

Nothing is loosened. The old web assertion was always true in its setting, and a stronger check on the same behaviour replaces it. The local-file check, the restart check and the missing-file message check keep their exact assertions. The missing-file check now just runs on a fresh activity with a cleared riff. The new code needs two imports from java.util.concurrent.atomic. Everything else it calls, such as HttpServer, HttpExchange's getRequestURI, Intent, Uri and the class's own helpers, is already used here or is part of the JDK.

One edge case remains. If open throws after stop() in any of these tests, @After calls stop() again on a controller that has already been destroyed. That is how the old code behaved too, and it only matters once a test is already failing, so I leave it as it is.

@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -265,6 +267,8 @@
 		assertTrue(new File(a.getFilesDir(), "groove.riff").exists());
 
 		a.clearRiff();
+		// Another name first, so that only the load itself can bring back "groove".
+		a.lastriff = "other";
 		doMenu(4);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(TrackMixer.drums.get(2).step(5));
@@ -314,6 +318,8 @@
 		assertEquals(64, a.notesCount);
 		assertEquals(2, a.getTempo());
 		assertTrue(TrackMixer.drums.get(6).step(58));
+		// A name other than the default, so the check below shows that clearing resets it.
+		a.lastriff = "demo";
 		doMenu(7);
 		assertFalse(TrackMixer.drums.get(6).step(58));
 		assertEquals(0, TrackMixer.instruments.get(0).notes(0).size());
@@ -344,21 +350,49 @@
 		controller.pause().stop().restart().start().resume();
 		assertFalse(TrackMixer.drums.get(4).step(9));
 
+	}
+
+	@Test
+	public void riffHandedInByUrlIsDownloadedOnStart() throws Exception
+	{
+		// The served riff has a step that the riff kept by the last stop lacks, so the step can
+		// only be there after a real download.
+		TrackMixer.drums.get(4).step(9, true);
+		String riff = a.riffText();
+		a.clearRiff();
+		final AtomicInteger requests = new AtomicInteger();
+		final AtomicReference<String> path = new AtomicReference<>();
 		// Port 0 lets the system pick a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", t -> {
-			byte[] body = riff.replace("4=*", "4=.").getBytes(StandardCharsets.UTF_8);
+			requests.incrementAndGet();
+			path.set(t.getRequestURI().getPath());
+			byte[] body = riff.getBytes(StandardCharsets.UTF_8);
 			t.sendResponseHeaders(200, body.length);
 			t.getResponseBody().write(body);
 			t.close();
 		});
 		server.start();
-		stop();
-		open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/r.MusicRiffStudio")));
-		// The server may stop as soon as open returns, because the download finishes during setup.
-		server.stop(0);
-		assertFalse(TrackMixer.drums.get(4).step(9));
-
+		try
+		{
+			stop();
+			open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/r.MusicRiffStudio")));
+		}
+		finally
+		{
+			// The server may stop as soon as open returns, because the download finishes during
+			// setup.
+			server.stop(0);
+		}
+		assertEquals(1, requests.get());
+		assertEquals("/r.MusicRiffStudio", path.get());
+		assertTrue(TrackMixer.drums.get(4).step(9));
+		assertEquals("exchange", a.lastriff);
+	}
+
+	@Test
+	public void riffThatCannotBeLoadedShowsWhy()
+	{
 		stop();
 		open(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///no/such.MusicRiffStudio")));
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Can't load from file:///no/such.MusicRiffStudio"));
